In the TyUi offer rows, a good that consists only of video cards or message cards repeats those cards under its title as a gift, so buyers may expect twice what they get. The line below the title should list only what comes on top of the titled item.

The title of a row comes from the first match in buildNewskinGoodTitle: coins, then video cards, then message cards, then a generic pack name. renderNewskinBenefits does not take that choice into account. It adds a "赠 … 张" entry whenever a card list is non-empty, even when those same cards have just become the title. A side effect is that the two card fallbacks in its when, "代付成功即到账视频卡" and "代付成功即到账消息卡", can never be chosen: any card fills benefits first, and the benefits branch wins. Those texts show what was meant for goods that are nothing but cards.

Take a good with amount 0, no bonus and two video cards. Today the title reads "视频卡 × 2" and the line below reads "赠 2 张视频卡", which looks like two more cards for free. With the new conditions benefits stays empty and the line becomes "代付成功即到账视频卡". If the same good also carries three message cards, today's line is "赠 2 张视频卡 · 赠 3 张消息卡"; it becomes "赠 3 张消息卡", because only the message cards are extra there.

I make the gift conditions follow the title's order: video cards are a gift only beside coins, and message cards only beside coins or video cards. Reordering the when so the card fallbacks come first would not do, since it would hide a real coin bonus or the extra message cards on a card good. Changing the title is no better, as it already names the product correctly. The two functions now depend on the same order, so I put a comment at the title branches, and the comment about when fallbacks apply has to be reworded.

Goods with coins keep their present line, since amount > 0 satisfies both new conditions. A bonus on a card good still shows as "额外赠 … 金币", now without the repeated cards. A test already starts this activity through Robolectric; cases worth pinning down are video cards only, message cards only, both kinds without coins, and coins with both kinds, checking the title and the line below together.

@@ -312,6 +312,8 @@
         // the coin amount.
         return when {
             good.amount > 0 -> "${good.amount} 金币"
+            // Cards named from here on are the product itself; renderNewskinBenefits relies on this
+            // order to avoid listing them again as a gift.
             good.videoCardIds.isNotEmpty() -> "视频卡 × ${good.videoCardIds.size}"
             good.msgCardIds.isNotEmpty() -> "消息卡 × ${good.msgCardIds.size}"
             else -> "超值礼包"
@@ -323,17 +325,21 @@
         if (good.bonus_amount > 0) {
             benefits.add("额外赠 ${good.bonus_amount} 金币")
         }
-        if (good.videoCardIds.isNotEmpty()) {
+        // Video cards are a gift only beside coins; without coins they are the row's title.
+        if (good.amount > 0 && good.videoCardIds.isNotEmpty()) {
             benefits.add("赠 ${good.videoCardIds.size} 张视频卡")
         }
-        if (good.msgCardIds.isNotEmpty()) {
+        // Message cards are a gift beside coins or video cards, since both take the title first.
+        val titledBeforeMsgCards = good.amount > 0 || good.videoCardIds.isNotEmpty()
+        if (titledBeforeMsgCards && good.msgCardIds.isNotEmpty()) {
             benefits.add("赠 ${good.msgCardIds.size} 张消息卡")
         }
-        // Bonus items take priority; the fallback texts are used only when no bonus, video card or
-        // message card is present.
+        // Bonus items take priority; the fallback texts are used only when nothing comes on top of
+        // the item named in the title.
         view.text = when {
             benefits.isNotEmpty() -> benefits.joinToString(" · ")
             good.amount > 0 -> "代付成功即到账 ${good.amount} 金币"
+            // The good consists of one kind of card and nothing else.
             good.videoCardIds.isNotEmpty() -> "代付成功即到账视频卡"
             good.msgCardIds.isNotEmpty() -> "代付成功即到账消息卡"
             else -> "好友代付专享 · 支付后立即到账"
